The battery icon view ignores its own padding. With padding set, the outline, the terminal nub and the level bar are still drawn against the view's outer edges. A wrap-content view also gets no larger to make room for the padding. Anyone who wants spacing around the icon therefore has to wrap it or use margins.

The battery should keep its 2:1 shape inside the padded area, and the measured size should include the padding. If the padding leaves no room, nothing should be drawn. Without padding, size and drawing must stay as they are.

A custom View has to apply its own padding, because the platform stores the padding values but does not shift or shrink what onDraw paints. This view reads no padding in the code that measures and places the battery. onMeasure derives every size from the full spec or from defaultSize, and the geometry for the nub and the level bar starts from measuredWidth and measuredHeight. As a result, setting padding triggers a new layout that produces exactly the same picture.

There are two faults with one cause. In the branch for two UNSPECIFIED or two AT_MOST specs, the view measures itself as defaultSize high and twice that wide, so padding never adds to the wrapped size. In the else branch, the 2:1 box is fitted into the whole offered width and height, so padding never reduces it. The drawing code then treats the entire measured area as the battery, which is consistent with the measuring but wrong whenever padding is present.

Take exact specs of 100x80 with a padding of 10 on every side. Today finalHeight is min(50, 80) = 50 and finalWidth is 100. strokeWidth is 5, barWidth is 10, and frameRect becomes (2.5, 2.5, 87.5, 47.5). The outline therefore lies almost entirely in the padding. The nub is centred at x 95 and the bar starts at x 10, which are the same numbers as with no padding at all.

With the new measuring, the same input leaves 80x60 inside the padding. The battery height is min(40, 60) = 40 and its width is 80, so the view measures 100x60 and contentRect is (10, 10, 90, 50). strokeWidth is 4, barWidth is 8, and frameRect is (12, 12, 80, 48). The nub is centred at x 86 and runs from y 20 to y 40. At level 1 the bar spans x 18 to 74 and y 18 to 42. Everything stays inside the padding and keeps its proportions.

I considered translating the canvas by paddingLeft and paddingTop in onDraw and leaving the draw steps alone. That moves the picture but does not shrink it, and the nub and bar would still use measuredWidth and measuredHeight, which include the padding once the measured size does. They would be too large and would end up outside the padded area on the right and at the bottom. The draw steps need the battery's own box in any case, so I store that box once in onMeasure as contentRect and let all the geometry refer to it.

Subtracting the four paddings separately in each draw step would also work. It would, however, repeat the same arithmetic in the nub code, the bar code and the frame calculation, and one of them could easily drift from the others. A RectF field fits beside frameRect and barRect, which are already reused between draws, and it allocates nothing while drawing.

For the wrap-content branch, I keep defaultSize as the height of the battery itself and add the padding on top, as the usual meaning of wrap_content requires. If 10.dp comes to 30 pixels and the padding is 6 on every side, the view measures 60x30 today. It will measure 72x42, with contentRect at (6, 6, 66, 36), so the battery is still 60x30. This branch does not look at the AT_MOST limit today, and I leave that alone because it is a separate question from padding.

The else branch needs care when the padding is larger than the offered space. A plain subtraction would go negative and give contentRect a negative size. I clamp the available width and height at 0, which makes both contentHeight and contentWidth 0. Adding the padding back could then exceed the offer, so the final width and height are capped at the offered sizes. With specs of 10x10 and a padding of 8, the sum would be 16, and the cap keeps the view at 10x10. The cap never takes effect while there is room for a battery, because the content plus the padding then fits by construction.

That same case creates a drawing problem that does not arise today. A view can now have a visible area while its battery has no size, and strokeWidth and barWidth are then 0. Android treats a stroke width of 0 as a hairline rather than as no stroke, so the outline and the nub could leave a stray mark in the padding. onDraw therefore returns right after super.onDraw when contentRect is empty, before any of the three draw steps runs.

Without padding the result has to be the same as before. Both padding sums are 0, so contentWidth and contentHeight equal today's finalWidth and finalHeight, and contentRect starts at 0, 0 and covers the whole measured size. For a 100x50 view, the nub still runs from y 12.5 to y 37.5 with its centre at x 95. The bar still spans x 10 to 10 + 70 × level and y 10 to 40. The existing worked example in the bar comment stays correct as long as it says that it assumes no padding.

EnergyStateView and EnergyView both build this view in code from a context alone, so no padding reaches them through XML attributes. They would see a difference only if they set padding on the view themselves. That is probably not the case, since it has no effect today, but it is worth checking before this goes in. A mixed spec with one UNSPECIFIED side still goes to the else branch and still uses whatever size that spec carries, so I do not change how that case is decided.

Uneven padding deserves a thought as well, because it shows whether position and size are handled separately. With exact specs of 100x80 and only a left padding of 20, the space is 80x80, the battery is 80x40, and the view measures 100x40. contentRect is (20, 0, 100, 40), so the nub touches the right edge and the outline begins after the padding. I use paddingLeft and paddingRight, which the platform resolves from start and end padding, so right-to-left layouts get the correct sides without extra code.

A test should measure the view with exact 100x80 specs, once with no padding and once with 10 on every side, and expect 100x50 and 100x60. It should also measure with two AT_MOST specs and check that the measured size grows by exactly the horizontal and vertical padding. For drawing, rendering into a bitmap and checking that every pixel in the padding stays transparent covers the outline, the nub and the bar together. The case where the padding exceeds the offer should give a view no larger than the offer and an entirely transparent bitmap.

@@ -1,8 +1,8 @@
 /*
  * Draws a battery icon: a rounded gray outline, a terminal nub at its right, and a fill bar whose
- * length and colour follow level. onMeasure fixes a 2:1 size and derives the stroke, corner and
- * nub sizes that onDraw uses. The three draw steps share one Paint, so their order decides its
- * colour and style.
+ * length and colour follow level. onMeasure fits a 2:1 battery inside the padding, keeps its box
+ * in contentRect and derives from it the stroke, corner and nub sizes that onDraw uses. The three
+ * draw steps share one Paint, so their order decides its colour and style.
  */
 package com.talberel.dss.play.widgets
 
@@ -15,6 +15,7 @@
 import android.view.View
 import app.reflect.dp
 import java.math.BigDecimal
+import kotlin.math.max
 import kotlin.math.min
 
 class ElectricQuantityView @JvmOverloads constructor(
@@ -27,6 +28,9 @@
     private var defaultSize = 10.dp
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // The box of the whole battery, nub included, in view coordinates: the measured size without
+    // the padding.
+    private val contentRect = RectF()
     private val frameRect = RectF()
     private val barRect = RectF()
 
@@ -61,12 +65,14 @@
     private fun drawDivider(canvas: Canvas) {
         paint.strokeWidth = barWidth
         // Uses the gray colour and stroke style left by drawFrame. The line is barWidth thick,
-        // centred in the last barWidth of the view, and spans the middle half of the height.
+        // centred in the last barWidth of contentRect, and spans the middle half of its height.
+        val centerX = contentRect.right - barWidth / 2f
+        val quarterHeight = contentRect.height() / 4f
         canvas.drawLine(
-            measuredWidth - barWidth / 2f,
-            measuredHeight / 4f,
-            measuredWidth - barWidth / 2f,
-            measuredHeight / 4f * 3,
+            centerX,
+            contentRect.top + quarterHeight,
+            centerX,
+            contentRect.bottom - quarterHeight,
             paint
         )
     }
@@ -79,12 +85,13 @@
             else -> greenColor
         }
 
-        val start = strokeWidth * 2 * 1f
-        val top = strokeWidth * 2
-        val bottom = measuredHeight - strokeWidth * 2
-        // The bar is inset two strokes from the edges. For a 100x50 view (stroke 5, nub 10), it
-        // spans x 10 to 10 + 70 × level and y 10 to 40.
-        val width = (measuredWidth - barWidth - strokeWidth * 2 - start) * level
+        val start = contentRect.left + strokeWidth * 2
+        val top = contentRect.top + strokeWidth * 2
+        val bottom = contentRect.bottom - strokeWidth * 2
+        // The bar is inset two strokes from the edges of contentRect, and from the nub's column.
+        // For a 100x50 view without padding (stroke 5, nub 10), it spans x 10 to 10 + 70 × level
+        // and y 10 to 40.
+        val width = (contentRect.right - barWidth - strokeWidth * 2 - start) * level
         val end = start + width
         barRect.set(start, top, end, bottom)
 
@@ -100,6 +107,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The padding can leave no room for the battery. All stroke widths are 0 then, which Paint
+        // would still draw as hairlines.
+        if (contentRect.isEmpty) return
         drawFrame(canvas)
         drawDivider(canvas)
         drawLevel(canvas)
@@ -108,26 +118,47 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        // When neither side gives a usable size, the view takes defaultSize for its height and
-        // twice that for its width. Mixed or exact specs go to the else branch.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val contentWidth: Int
+        val contentHeight: Int
+        // When neither side gives a usable size, the battery takes defaultSize for its height and
+        // twice that for its width, and the padding is added to both. Mixed or exact specs go to
+        // the else branch.
         if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED
             || widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            val w = (defaultSize * aspectRatio).toInt()
-            super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(defaultSize, MeasureSpec.EXACTLY))
+            contentHeight = defaultSize
+            contentWidth = (contentHeight * aspectRatio).toInt()
+            val w = contentWidth + horizontalPadding
+            val h = contentHeight + verticalPadding
+            super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY))
         } else {
             val width = MeasureSpec.getSize(widthMeasureSpec)
             val height = MeasureSpec.getSize(heightMeasureSpec)
-            // Picks the largest 2:1 box inside the offered space; for example, 100x80 gives height
-            // min(50, 80) = 50 and width 100.
-            val finalHeight = min((width / aspectRatio).toInt(), height)
-            val finalWidth = (finalHeight * aspectRatio).toInt()
+            val availableWidth = max(width - horizontalPadding, 0)
+            val availableHeight = max(height - verticalPadding, 0)
+            // Picks the largest 2:1 box inside the padding; for example, 100x80 with a padding of
+            // 10 on every side leaves 80x60, which gives height min(40, 60) = 40 and width 80.
+            contentHeight = min((availableWidth / aspectRatio).toInt(), availableHeight)
+            contentWidth = (contentHeight * aspectRatio).toInt()
+            // Padding larger than the offered space must not push the view beyond that space.
+            val finalWidth = min(contentWidth + horizontalPadding, width)
+            val finalHeight = min(contentHeight + verticalPadding, height)
             super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY))
         }
-        strokeWidth = measuredHeight / 10f
+        val left = paddingLeft.toFloat()
+        val top = paddingTop.toFloat()
+        contentRect.set(left, top, left + contentWidth, top + contentHeight)
+        strokeWidth = contentRect.height() / 10f
         radius = strokeWidth / 2
-        barWidth = measuredWidth / 10f
-        // Inset by half a stroke so the stroked outline stays inside the view, and ends before the
-        // nub's barWidth column.
-        frameRect.set(radius, radius, measuredWidth - radius - barWidth, measuredHeight - radius)
+        barWidth = contentRect.width() / 10f
+        // Inset by half a stroke so the stroked outline stays inside contentRect, and ends before
+        // the nub's barWidth column.
+        frameRect.set(
+            contentRect.left + radius,
+            contentRect.top + radius,
+            contentRect.right - radius - barWidth,
+            contentRect.bottom - radius
+        )
     }
 }
